The baby watch and baby listen test claims that a type's list holds only the items of that type, but it only puts that to work for videos. The cloud holds a single music item, so a music list that ignores the type would still pass. Only one video type and one music type are ever opened, so a list tied to one fixed type would pass too. Cover both gaps: music of another type must stay out, and opening the other type of each kind must show that type's own item and not the first one's. Existing checks stay.

The header comment promises that each list shows the items whose typeId matches the tapped type, and then narrows the negative half to the video of another type. The data matches that narrower promise. There are two resvideo rows, 81 with typeId 5 and 82 with typeId 6, but only one music row, 91 with typeId 7. The music part waits for "Sleep song" and ends there. Nothing in the cloud could show that the music list was filtered wrongly, because there is nothing else it could show.

Take a music list that drops the type and asks for everything. With the present rows it receives "Sleep song" alone, the wait succeeds and the test passes. With a second row, "Other tune" with typeId 8, the same broken list holds both titles. The wait for "Sleep song" still succeeds, but assertNull on "Other tune" then gets a view and fails, provided both rows are on the screen. A correct list holds only "Sleep song" and passes as before.

The second gap concerns which type is opened. The only type rows are videotype 5 and musictype 7, so a screen that always asked for type 5 would show "Clap song" and look right. Opening type 6 over the same videos separates the two behaviours: the correct list shows "Other song" and no "Clap song", while the fixed one shows "Clap song" and the wait for "Other song" never finds its text. For music, type 8 must give "Other tune" and no "Sleep song".

The obvious way to open another type is to put two type rows in one cloud and tap the second picture. I don't want that here. openType takes the first view with the given id, and it would need a position argument and its own walk over the views. The test would then also rest on the order in which the server returns types and on the second picture being laid out in the bare host, neither of which is this test's subject. Keeping one type row per kind in each test, and swapping which one it is, gives the same evidence with openType unchanged.

That means a second test method, otherTypesListTheirOwnItems, over identical items. Copying five rows into both methods would let them drift apart, and the comparison is only worth something if the items are the same and the type row alone differs. So the items and the cartoon row move into a helper, putSongs, and each test adds just its videotype and musictype rows. The helper writes to the same cloud field, so it has to be called after RearScreens.loggedIn has supplied it. It declares Exception like openType does, which is safe whatever put declares.

Two comments need care. The one on video 82 says that type 6 has no type row, which stops being true in the second test, so it gives way to a comment on the helper about items of two types. The header has to speak of items rather than only the video, and mention the second pass. The explanation of the cartoon row still holds, since both tests wait for "Rabbit tales" before tapping, and it moves along with the row.

The order of the checks matters. An absence check on a list that has not loaded passes for the wrong reason, so each assertNull comes after the wait for the expected title, when the list has been drawn. The two music titles differ from each other and from both video titles, so an exact text match cannot confuse them. The rows now reach the cloud in a slightly different order, items before types, which should not matter because they belong to separate tables and are all in place before a fragment is hosted.

One assumption still has to be checked: that each loggedIn call gives a cloud without rows from the previous test. That is probably so, since each test asks for its own. If it were not, the second test would probably meet type 5 first and fail loudly at the wait for "Other song" rather than pass by accident. No screen behaviour changes, and the first test keeps its name and all its present checks.

@@ -2,7 +2,8 @@
  * Opens the baby watch and baby listen fragments in bare hosts against a CloudServer with one
  * video type and one music type. For each fragment the first type is tapped and
  * AlbumDetailActivity must open. Its list must show the items whose typeId matches that type, and
- * the video of another type must not appear.
+ * no item of another type may appear. A second test opens the same items under the other type of
+ * each kind, so a list that always asks for one fixed type fails.
  */
 package com.lorreno.x.robot.phone.rear;
 
@@ -41,15 +42,9 @@
     @Test
     public void videoAndMusicListsByType() throws Exception {
         cloud = RearScreens.loggedIn();
-        // The cartoon row gives the watch screen a text to wait for, showing that its first load
-        // finished.
-        cloud.put("cartoon", "{\"cartoonId\":1,\"cartoonName\":\"Rabbit tales\"}");
+        putSongs();
         cloud.put("videotype", "{\"id\":5,\"type\":\"Songs\"}");
-        cloud.put("resvideo", "{\"id\":81,\"title\":\"Clap song\",\"typeId\":\"5\",\"url\":\"http://127.0.0.1/clap.mp4\"}");
-        // This video has type 6, which has no type row, so it must stay out of type 5's list.
-        cloud.put("resvideo", "{\"id\":82,\"title\":\"Other song\",\"typeId\":\"6\",\"url\":\"http://127.0.0.1/other.mp4\"}");
         cloud.put("musictype", "{\"id\":7,\"type\":\"Lullabies\"}");
-        cloud.put("music", "{\"id\":91,\"title\":\"Sleep song\",\"typeId\":\"7\",\"url\":\"http://127.0.0.1/sleep.mp3\"}");
 
         FragmentActivity watch = RearScreens.host(new BabyWatchFragment());
         waitFor(watch, "Rabbit tales");
@@ -63,6 +58,28 @@
         openType(listen, R.id.music_type_url);
         AlbumDetailActivity music = next(listen, AlbumDetailActivity.class);
         waitFor(music, "Sleep song");
+        assertNull(RearScreens.find(music.getWindow().getDecorView(), "Other tune"));
+    }
+
+    @Test
+    public void otherTypesListTheirOwnItems() throws Exception {
+        cloud = RearScreens.loggedIn();
+        putSongs();
+        cloud.put("videotype", "{\"id\":6,\"type\":\"Stories\"}");
+        cloud.put("musictype", "{\"id\":8,\"type\":\"Dances\"}");
+
+        FragmentActivity watch = RearScreens.host(new BabyWatchFragment());
+        waitFor(watch, "Rabbit tales");
+        openType(watch, R.id.video_type_url);
+        AlbumDetailActivity videos = next(watch, AlbumDetailActivity.class);
+        waitFor(videos, "Other song");
+        assertNull(RearScreens.find(videos.getWindow().getDecorView(), "Clap song"));
+
+        FragmentActivity listen = RearScreens.host(new BabyListenFragment());
+        openType(listen, R.id.music_type_url);
+        AlbumDetailActivity music = next(listen, AlbumDetailActivity.class);
+        waitFor(music, "Other tune");
+        assertNull(RearScreens.find(music.getWindow().getDecorView(), "Sleep song"));
     }
 
     /** Taps the first type of the list once it shows (types show as pictures). */
@@ -77,4 +94,15 @@
         // last one.
         RearScreens.click(screen.findViewById(id));
     }
+
+    /** Puts videos and music of two types each; the test itself adds the type rows to open. */
+    private void putSongs() throws Exception {
+        // The cartoon row gives the watch screen a text to wait for, showing that its first load
+        // finished.
+        cloud.put("cartoon", "{\"cartoonId\":1,\"cartoonName\":\"Rabbit tales\"}");
+        cloud.put("resvideo", "{\"id\":81,\"title\":\"Clap song\",\"typeId\":\"5\",\"url\":\"http://127.0.0.1/clap.mp4\"}");
+        cloud.put("resvideo", "{\"id\":82,\"title\":\"Other song\",\"typeId\":\"6\",\"url\":\"http://127.0.0.1/other.mp4\"}");
+        cloud.put("music", "{\"id\":91,\"title\":\"Sleep song\",\"typeId\":\"7\",\"url\":\"http://127.0.0.1/sleep.mp3\"}");
+        cloud.put("music", "{\"id\":92,\"title\":\"Other tune\",\"typeId\":\"8\",\"url\":\"http://127.0.0.1/tune.mp3\"}");
+    }
 }
